A balance record carries `money` and `orderMoney` only as raw text. Every screen that wants to add amounts, compare them or show them consistently has to parse the strings itself. Today the withdraw list just prints whatever text arrives, so "12.5" shows as it is while a sibling entry shows "12.50". The record should offer the two amounts as exact decimals and as display text with two decimal places. Unset, blank or malformed values must be handled gracefully, not by throwing. The existing String getters and setters, and the data exchanged with the server, must stay exactly as they are.

The record is a plain holder. Every field has a getter and setter that pass the value straight through. The two amounts, `money` and `orderMoney`, are declared as String. The comment above them even warns that callers must parse them before any arithmetic or formatting, and that null means the value was never set. That warning describes the gap. The class knows these fields are money, yet leaves the parsing to whoever consumes it.

The consumers I know of confirm this. The withdraw record adapter builds its label as "¥ " followed by `item.money`, so the text goes onto the screen raw. A view model keeps lists of these records, and any totals or comparisons it may later need would each have to repeat the same parsing. Every copy of that parsing would have to decide again what to do with null, with surrounding spaces and with text that is not a number. Sooner or later one of them would call a floating-point parser and pick up rounding noise on sums of cents.

So I want the record itself to expose both amounts in two shapes: an exact decimal for arithmetic, and a two-decimal string for display. I will use `BigDecimal` from the standard library. It is exact for decimal fractions, keeps the scale of the input and needs no new dependency. Only the imports of `java.math.BigDecimal` and `java.math.RoundingMode` are new, and both are standard.

I considered changing the field types to `BigDecimal`, which the comment almost invites. I reject it. The fields are filled from server data, probably by a JSON library that binds by field type. The adapter also concatenates `item.money` as a String, and `getMoney` and `setMoney` return and take String. Changing the type would change what the adapter concatenates, change what the getter returns, and risk how the payload is read. Keeping the stored text untouched and adding accessors beside it leaves every current caller getting exactly what it gets today.

I also considered `double` accessors, which would be shorter. But amounts like 0.1 plus 0.2 do not add up exactly in binary floating point, and this is a balance screen. `BigDecimal` is the right type here.

The parsing sits in one private static helper, `parseAmount`, that both amounts share. It returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(text)` and returns null on `NumberFormatException`. Returning null rather than zero matters. The existing comment already gives null the meaning "never set", and a zero would hide the difference between a real zero balance and a missing one. Swallowing the exception is deliberate: a malformed value from the server should not crash a list adapter.

The second helper, `formatAmount`, parses the text and, when that succeeds, returns `setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` avoids exponent notation. When parsing fails, it returns the raw text unchanged, including null. That fallback keeps a display no worse than it is now. Whatever the screen shows today, it still shows for unparseable input. Only well-formed numbers get normalised. The scale of 2 goes into a private static final constant, `DISPLAY_SCALE`, so it is named once. Being static, it is not an instance field and so probably plays no part in how the record is serialised.

Each amount gets three public members: `getMoneyAmount` and `getOrderMoneyAmount` return the parsed decimal, `setMoneyAmount` and `setOrderMoneyAmount` take a `BigDecimal`, and `getFormattedMoney` and `getFormattedOrderMoney` return the display text. The decimal setters store `amount.toPlainString()`, or null when given null. They do not round, because rounding on write would lose precision the caller deliberately supplied, and the stored text stays a plain decimal string like the server sends. I place each group right after the matching String setter, so the related accessors sit together, and the shared helpers go at the end of the class.

A few concrete cases. Take `money` set to "12.5". Today `getMoney` returns "12.5" and nothing else is available. Afterwards `getMoney` still returns "12.5", `getMoneyAmount` returns a `BigDecimal` equal to 12.5 with scale 1, and `getFormattedMoney` returns "12.50". Take " 0.005 " with spaces. `getMoneyAmount` gives 0.005 and the formatted text is "0.01", because HALF_UP rounds the half up. Take "abc". The decimal getter gives null and the formatted getter gives "abc", the same text the screen would print today. A never-set field gives null from all three.

Exponent input such as "1E+3" parses to one thousand, and the formatted result is "1000.00" rather than exponent text. Negative values such as "-3" keep their sign and format as "-3.00", which matters if withdrawals arrive signed. Text with a currency symbol or thousands separators is not a plain decimal. It falls through to null and to the raw-text fallback. I leave it that way rather than guess at formats the server probably does not send, since the adapter adds its own "¥ " prefix.

Two comments need mending. The field comment that says callers must parse the amounts themselves would now be false. I rewrite it to say the text is stored as sent, and to point at the decimal getters and their null behaviour and at the formatted getters and their fallback. The comment still says that null means never set. The file header says each field has a plain getter and setter. That is still true, but I extend it to mention the decimal accessors for the two amounts so the summary matches the class.

Nothing else in the class changes. The order number, phone, identity fields, `tradeType`, `contentTitle` and the timestamps keep their plain accessors. I am not adding equality, string conversion or anything else generic. The one purpose is typed, safe access to the two money fields this record exists to carry. The data class that returns lists of these records, the adapter and the view model compile and behave as before. Moving the adapter to the formatted getter is a separate, optional step for that screen.

A test should pin down the cases above. "12.5" must give 12.5 and "12.50". Surrounding whitespace must be trimmed. Blank and null must give null from the decimal getter, and null or the blank text from the formatted getter. Malformed text must give null and pass the raw text through. "0.005" must round to "0.01". Exponent input must print without exponent. The decimal setter must round-trip: setting a `BigDecimal` of 7.125 must store "7.125" unrounded, return a value equal to 7.125 through the decimal getter, and return "7.13" through the formatted one. Setting null must clear the String field. Each case should run for both `money` and `orderMoney`, so a mix-up between the two groups shows at once.

@@ -1,8 +1,12 @@
 /*
  * Describes one balance or income record: timestamps, amounts, an order number, user identity
- * fields, a trade type and a content title, each with a plain getter and setter.
+ * fields, a trade type and a content title, each with a plain getter and setter. The two amounts
+ * also have decimal accessors that parse the stored text and format it for display.
  */
 package com.selrovia.zhdd.model.vo.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BalanceRecordBean {
 
@@ -21,8 +25,10 @@
     private String createTime;
     private String incometime;
     /**
-     * Both amounts are Strings with no numeric type, so the caller must parse them before any
-     * arithmetic or formatting. A null means the value was never set.
+     * Both amounts are stored as the Strings the server sends. Use getMoneyAmount and
+     * getOrderMoneyAmount for arithmetic; they give null when the text is unset, blank or not a
+     * number. The formatted getters show two decimal places and fall back to the raw text.
+     * A null means the value was never set.
      */
     private String money;
     private String orderMoney;
@@ -44,6 +50,11 @@
     private String  tradeType;
     private String contentTitle;
 
+    /**
+     * Number of decimal places used when an amount is shown to the user.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -76,6 +87,27 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding; null clears the value.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns money with two decimal places, or the raw text when it cannot be parsed.
+     */
+    public String getFormattedMoney() {
+        return formatAmount(money);
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -84,6 +116,27 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * Returns orderMoney as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getOrderMoneyAmount() {
+        return parseAmount(orderMoney);
+    }
+
+    /**
+     * Stores the amount as plain decimal text without rounding; null clears the value.
+     */
+    public void setOrderMoneyAmount(BigDecimal amount) {
+        this.orderMoney = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Returns orderMoney with two decimal places, or the raw text when it cannot be parsed.
+     */
+    public String getFormattedOrderMoney() {
+        return formatAmount(orderMoney);
+    }
+
     public String getOutTradeNo() {
         return outTradeNo;
     }
@@ -131,4 +184,34 @@
     public void setTradeType(String tradeType) {
         this.tradeType = tradeType;
     }
+
+    /**
+     * Parses an amount text after trimming it. Null, blank and malformed text give null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount text with DISPLAY_SCALE decimal places, rounding half up. Text that
+     * cannot be parsed is returned unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
